On the auth screen, a Login or Signup screen view is logged as soon as the pager picks a target page, while it is still moving. If someone flicks towards Signup, catches the page mid-way and pulls it back, we count one Signup view and one Login view, though they never left Login. Screen views should count only pages the pager comes to rest on, and only when that differs from the page it left. The stored selected page must still update immediately, and page changes without a scroll must still be logged at once.

In onPageSelected the listener compares position with activity.selectedPage, returns if they match, stores the new page and then logs straight away, Login for page 0 and Signup otherwise. The comparison stops repeated callbacks for the same page, but it treats "selected" as if it meant "shown". ViewPager2 makes no such promise: it announces the selection when it knows where it is heading, which for a swipe is around the moment the finger lifts, with the settling animation still to run.

That gap matters because a settling pager can be grabbed again. Take selectedPage at 0 and a flick towards page 1 that is caught and dragged back. The listener gets state 1, state 2, onPageSelected(1), state 1, state 2, onPageSelected(0), state 0. Under the present lines the first selection differs from 0, so Signup is logged and selectedPage becomes 1; the second differs from 1, so Login is logged and selectedPage returns to 0. Two screen views come out of a gesture that ends where it began. With the new lines the first selection only updates selectedPage and notes that a view is pending and that the scroll left page 0, the second only updates selectedPage, and at state 0 the listener finds 0 equal to 0 and logs nothing.

The natural moment to log is the idle branch of onPageScrollStateChanged, which already asks for insets once the pager is at rest. Simply moving the log call there is not enough, though. An opening page selected during layout, or a jump without smooth scrolling, arrives as onPageSelected with no scroll state callback around it. If I waited for idle in every case, those views would be lost or attached to some later scroll. So I keep the last reported state in scrollState, starting at SCROLL_STATE_IDLE, and log immediately when a selection arrives while it is idle. For example, with selectedPage at 0 and a direct jump to page 1, Signup is logged inside onPageSelected both now and afterwards.

For a selection during a scroll I need to know which page the scroll started from, because selectedPage has already moved on by the time the pager rests. I considered taking that snapshot whenever the state leaves idle. The trouble is that if the host writes selectedPage itself before asking the pager to move, today's comparison suppresses the log, and a snapshot taken at the start of the scroll could bring it back. Recording the previous value inside onPageSelected, after the equality check, keeps that suppression as it is. Only the first change in a scroll records it; later changes leave pageBeforeScroll alone, so the final comparison is against the page really left.

Delaying the write to selectedPage along with the logging would make the bookkeeping shorter, since one comparison at idle would do. I don't want that: the field is public state on AuthHostActivity, and other code probably reads it while the pager is moving. It therefore keeps changing at the same point in onPageSelected, and only the analytics call waits.

An ordinary completed swipe from 0 to 1 still gives exactly one Signup view. The sequence is state 1, state 2, onPageSelected(1), state 0; the pending flag is set with pageBeforeScroll at 0, and at idle 1 differs from 0, so Signup goes out. What changes is the timing, later by the remainder of the animation. If the screen goes away before the pager comes to rest, no view is logged for the page being approached, which fits the rule that only a page the pager rests on counts.

The pending flag has to be cleared before the comparison, whatever its outcome. Otherwise an abandoned swipe would leave an old pageBeforeScroll behind for the next scroll. Clearing it on every idle also means a drag that never changes the selection finds nothing pending and falls out at once. The insets request stays first in the idle branch, and the non-idle states still go past it to hide the keyboard. The class comment says the view is logged in onPageSelected when the page changes, so it has to describe the new moment.

AuthHostActivity registers the listener with itself, the indicator and the two labels, so the constructor signature stays untouched and the new state lives in private fields with their own defaults. Everything runs in pager callbacks on the main thread, so plain fields are sufficient.

A test should drive the callbacks directly and pin four sequences: a completed swipe logs one view and only at state 0; a caught and reversed swipe logs none; a selection with no state change logs at once; and a swipe after a reversed one still logs its single view. It should also assert that selectedPage already holds the new position right after onPageSelected, before idle arrives.

@@ -2,8 +2,9 @@
  * Keeps the auth screen's tab header in step with a two-page ViewPager2. onPageScrolled passes a
  * fractional page position to AuthHostActivity.applyTabOffset to move the indicator and labels.
  * When a swipe starts the keyboard is hidden, and when the pager settles insets are requested
- * again. onPageSelected stores the new page in activity.selectedPage and logs a Login or Signup
- * screen view only when the page has actually changed.
+ * again. onPageSelected stores the new page in activity.selectedPage at once. The Login or Signup
+ * screen view is logged when the pager is at rest, and only if it rests on a different page from
+ * the one it left.
  */
 package de.blinkt.openvpn.activities;
 
@@ -27,6 +28,13 @@
     public final TextView firstTabLabel;
     public final TextView secondTabLabel;
 
+    // Last state the pager reported. A jump without animation reports none, so this stays idle.
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    // True while a page change made during a scroll waits for the pager to come to rest.
+    private boolean screenViewPending;
+    // The page that was selected before the first change of the current scroll.
+    private int pageBeforeScroll;
+
     public AuthPageChangeListener(AuthHostActivity authHostActivity, View view, TextView textView, TextView textView2) {
         this.activity = authHostActivity;
         this.tabIndicator = view;
@@ -37,11 +45,13 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         AuthHostActivity authHostActivity = this.activity;
+        this.scrollState = state;
         // State 0 is ViewPager2.SCROLL_STATE_IDLE; dragging and settling states fall through to
         // hide the keyboard.
         if (state == 0) {
             ViewPager2 viewPager2 = authHostActivity.pager;
             ViewCompat.requestApplyInsets(viewPager2);
+            logPendingScreenView();
             return;
         }
         Window window = authHostActivity.getWindow();
@@ -69,7 +79,35 @@
         if (position == authHostActivity.selectedPage) {
             return;
         }
+        int previousPage = authHostActivity.selectedPage;
         authHostActivity.selectedPage = position;
+        // The opening page and jumps without animation arrive while idle, and no idle callback
+        // follows them, so they are logged here.
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            logScreenView(position);
+            return;
+        }
+        // The pager is still moving and can be caught and dragged back. Only the first change of
+        // a scroll records the page that was left.
+        if (!this.screenViewPending) {
+            this.screenViewPending = true;
+            this.pageBeforeScroll = previousPage;
+        }
+    }
+
+    // Called when the pager comes to rest; a scroll that ends where it began logs nothing.
+    private void logPendingScreenView() {
+        if (!this.screenViewPending) {
+            return;
+        }
+        this.screenViewPending = false;
+        int restingPage = this.activity.selectedPage;
+        if (restingPage != this.pageBeforeScroll) {
+            logScreenView(restingPage);
+        }
+    }
+
+    private static void logScreenView(int position) {
         // Page 0 logs Login; any other position logs Signup.
         if (position == 0) {
             Analytics.logScreenView("Login", "AuthHostActivity");
